The update-check error test only covers the server answering this app's current version and answering with an HTTP 500. Two more realistic failures go untested. One is a listing that names only another app, whose higher version must not be mistaken for ours. The other is a 200 response whose body is not JSON. Neither should open an update dialog, and both should be pinned down.

The no-dialog test walks a list of responses. A null entry in that list stands for "call answer("4")", and any other entry is assigned to reply directly. For each response it builds a home screen, waits for exactly one new request to reach the server, idles the main looper, and asserts that ShadowDialog has no latest dialog. The answer helper builds its body inline as one string: the "Other" entry with version "9", followed by this app's entry with the requested version. That makes it hard to produce a listing without this app's entry. It is also the reason the loop needs the null sentinel, because a call to answer cannot be placed in a list of MockResponse values.

I want the listing body to come from a small builder. It always starts with the other app's "9" entry and then appends any entries it is given. A second helper produces this app's entry for a version. answer(version) becomes reply = listing(entry(version)), so its body stays character for character the same. For "5" that is {"data":[{"appname":"Other","version":"9"},{"appname":"MyIslamicApp","version":"5"}]}. The update-dialog test therefore keeps seeing exactly what it sees today. listing() with no arguments gives {"data":[{"appname":"Other","version":"9"}]}, which is the case where the only version on offer belongs to someone else. Building the list from MockResponse values also removes the null sentinel, so the loop body simply assigns reply = r. Adding a separate test method per case would only repeat the request-counting and idling code, so extending the existing loop is the natural fit.

The loop now runs four passes. The first answers this app's version "4", the second returns HTTP 500, the third returns the listing without this app, and the fourth returns a 200 with the body "not json". Every pass must still produce exactly one new request within the wait, and after idling no dialog may exist. If the app picks the first or highest version it finds instead of matching its own name, the third pass fails because it would prompt for version 9. If a parse failure surfaced as a dialog, or the app fell back to some default version and prompted, the fourth pass fails. Each MockResponse is handed out for only one pass, so there are no shared bodies between passes.

Some things stay exactly as they are. The method name, the waiting logic and the assertions after the assignment are untouched. ShadowDialog.getLatestDialog() is expected to stay null across all passes, which is the same expectation the two-pass version already relied on between its passes. The comments on the test and on the answer helper need rewording, so that they describe four passes and the new builder rather than the null sentinel.

One risk is that an unparseable body might throw on the network thread rather than being handled. Under Robolectric that probably does not fail the test by itself. The dialog assertion is what this test is meant to pin down, and the request count still proves that the request actually reached the server before the check ran.

@@ -460,8 +460,22 @@
      * the other entry's "9" must be ignored, as the version "4" case in the last test shows.
      */
     private static void answer(String version) {
-        reply = new MockResponse().setBody("{\"data\":[{\"appname\":\"Other\",\"version\":\"9\"},"
-                + "{\"appname\":\"MyIslamicApp\",\"version\":\"" + version + "\"}]}");
+        reply = listing(entry(version));
+    }
+
+    /** The data entry naming this app with the given version. */
+    private static String entry(String version) {
+        return "{\"appname\":\"MyIslamicApp\",\"version\":\"" + version + "\"}";
+    }
+
+    /**
+     * A 200 response whose data array starts with the other app's "9" entry and then holds
+     * `entries`; with no entries the listing does not name this app at all.
+     */
+    private static MockResponse listing(String... entries) {
+        StringBuilder b = new StringBuilder("{\"data\":[{\"appname\":\"Other\",\"version\":\"9\"}");
+        for (String e : entries) b.append(',').append(e);
+        return new MockResponse().setBody(b.append("]}").toString());
     }
 
     /** Job 18: a new version on the server opens the update dialog; Update opens the store, Cancel closes. */
@@ -493,13 +507,15 @@
         assertFalse(d2.isShowing());
     }
 
-    /** Job 18 errors: the current version or a server error opens no dialog. */
+    /** Job 18 errors: the current version, a server error or an unusable listing opens no dialog. */
     @Test
     public void noUpdateDialogForCurrentVersionOrServerError() throws Exception {
-        // The first pass (null) answers version "4", which the test expects to be treated as
-        // current; the second pass returns HTTP 500.
-        for (MockResponse r : Arrays.asList(null, new MockResponse().setResponseCode(500))) {
-            if (r == null) answer("4"); else reply = r;
+        // The first pass answers version "4", which the test expects to be treated as current;
+        // the second returns HTTP 500. The third lists only the other app, whose "9" must not
+        // prompt an update, and the fourth answers 200 with a body that is not JSON.
+        for (MockResponse r : Arrays.asList(listing(entry("4")), new MockResponse().setResponseCode(500),
+                listing(), new MockResponse().setBody("not json"))) {
+            reply = r;
             // Waits up to about 2 s for exactly one new request, so the no-dialog check runs after
             // the response has been sent; the main looper is then idled about half a second for
             // the app to handle it.
